On the TV connection screen, the support article behind the skip text can only be opened in a browser on the phone being used for setup. Let users send its link elsewhere with a long press, so they can read it on another device. A normal tap must still open the article.

The skip text has a single click listener, which builds an ACTION_VIEW intent from a URL literal and starts it. The article therefore always opens on the phone that is running the setup. Somebody who wants the instructions on a laptop or tablet, or wants to pass them to whoever is standing at the TV, has to open the page first and share it from the browser.

A long press on the same TextView suits this well, because it needs no new view in the layout and no new string resource. I use ACTION_SEND with type "text/plain" and the URL in EXTRA_TEXT, which messaging, mail and notes apps commonly accept. I prefer this to copying the link to the clipboard, since a silent copy would need a confirmation text, and a copied link does not by itself reach another device. Intent.createChooser with a null title leaves the heading to the system. Both gestures must point to the same article, so the address moves unchanged into one private property, supportArticleUrl, that both listeners read.

The long-click listener has to return true. If it returned false, releasing the finger would also fire the click listener and the browser would open as well. This does change one behaviour: today a press held past the long-press timeout still counts as a click on release and opens the browser, whereas it will now open the share sheet only. If no installed app accepts plain text, the chooser shows its own empty message, so that case needs no extra handling.

With the present lines, a short tap and a held press both start ACTION_VIEW with the article address. With the new lines, the short tap still does so, while the held press starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is that same address. A test should pin down both results, and also check that performLongClick returns true and starts no ACTION_VIEW intent. The fragment's constructor stays without parameters, so the route that refers to the class is unaffected.

@@ -36,6 +36,10 @@
      * text appears between quotes.
      */
     private val delemeterQuata = "\""
+    /**
+     * Address of the support article behind the skip text: a tap opens it, a long press shares it.
+     */
+    private val supportArticleUrl = "https://support.example/hc/en-us/articles/360043032612"
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -55,8 +59,17 @@
 
         skipText.setOnClickListener {
             val browserIntent =
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://support.example/hc/en-us/articles/360043032612"))
+                Intent(Intent.ACTION_VIEW, Uri.parse(supportArticleUrl))
             requireContext().startActivity(browserIntent)
+        }
+        skipText.setOnLongClickListener {
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, supportArticleUrl)
+            }
+            requireContext().startActivity(Intent.createChooser(shareIntent, null))
+            // Consumes the press, so that releasing it does not open the browser as well.
+            true
         }
         try {
             // Product name derived from the hardware version; if this or the formatting below
